The route test on the bid screen taps the same action button five times, but only the last tap follows a check of what the button says. A button that still offers an earlier step, or shows a wrong label, would be tapped all the same. No test checks what the button offers when the app is opened during loading, at the SSP or after the incoming measure. Please make the tests check the offered action at every step and cover opening the app at those points, because drivers rely on that button to continue.

The bid screen has one action button, `button11`, whose meaning changes as the route advances. The full-route test taps it for arrival, loading, the incoming measure, the outgoing measure and the end of the transfer. A comment in the test states that order, but for the first four taps nothing enforces it. Only before the fifth tap does the test compare the button's text, with `measure_finish_transfer`.

The cause is in `tap`. It finds the screen's own child with the given id, waits until that view is enabled and shown, and calls `performClick`. This is right for a button with a fixed meaning, such as `imageButton5`. For `button11` it leaves out the most important condition, namely which action the button offers at that moment.

Take the step after the "arrived" dialog is pressed. Suppose the button is enabled and shown but still carries the text of `bid_progress_action_arrive`. The present wait evaluates to true and the click goes through, so the driver's second tap repeats the arrival. The test then fails later, in a wait for a dialog or a screen, or passes if the click happens to lead on. Neither outcome names the wrong label.

With the new wait, the same situation compares the arrive text with the text of `bid_progress_action_loaded`, gets false, and keeps polling. If the label catches up, the tap follows. If it never does, the assertion fails with a message that gives the expected title, the title found and whether the button was enabled. That message points straight at the defect.

The second gap concerns where the tests open the app. The emergency-exit test already prepares a session through the incoming measure with repository calls and then opens the bid screen, but it goes straight to the popup menu. The location test opens at an SSP and taps the button without checking its title. A driver whose app was closed on the way sees exactly this kind of screen, and the action button is how the route goes on.

I keep `tap` as it is for the other buttons and build the stricter wait beside it. Giving `tap` an optional title would mix two jobs, since its callers for `button5` and `imageButton5` have no title to state. Instead, `awaitAction` waits for the title, the enabled state and visibility together, and `tapAction` calls it before tapping. The resume tests need only the waiting half in places, so the two have to be separate.

Title and click must concern the same view. The comment on `tap` warns that a part of the screen can contain a view with the same id, which is why it looks only among direct children, whereas the present title check goes through `view`, which uses `findViewById`. I move the lookup among direct children into `ownView`, and both waits use it. It searches again on every call, so a check never holds on to a view from an earlier screen.

All three conditions belong in one polling condition. If the title were checked first and the enabled state afterwards, a failure in the second part would again come without an explanation. For the last step it matters too: the button probably already shows the finish title while the outgoing measure is still running, so the title alone is weak evidence of completion. Requiring the button to be enabled as well makes the comment about the completed measure accurate, and the existing text check is contained in the new one.

For the sessions prepared before opening, I take the emergency-exit setup and give it a name. `arriveAtSsp` performs route arrival, finished loading and arrival at SSP 301 with the same requests as today. `onRoute` creates the repository, takes bid 501 and runs whatever further steps a test passes in. It returns the repository because the emergency-exit test reads the cancelled bids from it afterwards.

`onRoute` does not open the app itself. Keeping `open()` in the test shows the moment at which the prepared state meets the screen. The measure delay stays a parameter: the emergency-exit test still passes 0, and the new test that requests an incoming measure before opening does the same. The remark in `repository` that only mentions the emergency exit needs to describe both.

Three starting points deserve their own tests. After only `routeArrival`, the button must offer `bid_progress_action_loaded`. After `arriveAtSsp`, it must offer `bid_progress_action_measure_in`. After a further `incomingMeasure(MeasureRequest(30101, null))`, it must offer `bid_progress_action_measure_out`. They are separate tests because each one needs a fresh device and backend, and because a failure then names the point on the route that broke.

The case at the SSP can go further than a label. The location test shows that opening there brings up the "SSP selected" dialog, so the new test checks that its title names "ССП Северная", the name the route test expects for SSP 301. It then takes the incoming measure with the first MOU and requires the outgoing action next. This pins down that a resumed route continues, and not merely that it displays the right text.

In the other two cases I stop at the offered action. Whether a dialog greets the driver there depends on the fragment, and still has to be checked. Since `dialog()` accepts any showing dialog other than the last one handled, tapping on from there could pick up a greeting dialog instead of the next step's. Waiting for the button does not depend on that, because a dialog in front does not change the visibility of the button in its own view tree.

In the location test, the tap before the mismatch dialog should also state that it asks for the incoming measure, since the whole scenario rests on that. No production code has to change if the screen behaves as these tests expect. The header comment should mention opening partway along a route, so that the summary of covered cases stays complete.

@@ -3,9 +3,10 @@
  * device and a backend and prepares the route through the repository. It then opens the app and
  * steps through the dialogs and buttons. The helpers share state: activity is set by open or
  * launch, screen is read from the nav host on every access, and handled holds the last dialog
- * returned so that dialog() waits for a new one. The tests cover a full route, an emergency exit,
- * a location mismatch with a retry, a dialog restored after recreation, and the action button's
- * title and enabled state for each state.
+ * returned so that dialog() waits for a new one. The action button is tapped by the title it must
+ * offer at that step. The tests cover a full route, the app opened partway along a route, an
+ * emergency exit, a location mismatch with a retry, a dialog restored after recreation, and the
+ * action button's title and enabled state for each state.
  */
 package ru.brivero.android.ui.bid
 
@@ -77,7 +78,8 @@
     /** The app's repository as AppModule builds it, on a fresh device and stand-in. */
     private fun repository(location: Location? = null, measureDelayMs: Long = 200): AppRepository {
         val app = TestDevice.setUp(location)
-        // measureDelayMs goes to the backend; the emergency-exit test passes 0.
+        // measureDelayMs goes to the backend; tests that request a measure before opening the app
+        // pass 0.
         TestDevice.startBackend(measureDelayMs)
         val module = AppModule()
         val prefs = module.providePreferenceStorage(app)
@@ -93,6 +95,24 @@
         takeBidToWork(TakeBidRequest(bidId, bidPoint))
     }
 
+    /** Brings the taken bid 501 to SSP 301, where the incoming measure is the next step. */
+    private suspend fun AppRepository.arriveAtSsp() {
+        routeArrival(BasicLocationRequest(bidPoint))
+        finishLoading(BasicLocationRequest(bidPoint))
+        sspArrival(SspArriveRequest(301, Point(55.78, 37.6)))
+    }
+
+    /**
+     * Takes bid 501 and runs [steps] while the app is still closed, as if the driver had left the
+     * app partway along the route. The test opens the app itself.
+     */
+    private fun onRoute(measureDelayMs: Long = 200, steps: suspend AppRepository.() -> Unit): AppRepository {
+        val repository = repository(measureDelayMs = measureDelayMs)
+        repository.takeBid("А123ВС777", "48213", 501)
+        runBlocking { repository.steps() }
+        return repository
+    }
+
     /**
      * Opens the app; the launch screen routes to [destination] by the session state.
      */
@@ -117,12 +137,36 @@
 
     private fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
-    /** Waits until the screen's own button [id] (not a part's of the same id) is shown and enabled, and taps it. */
+    /**
+     * The screen's own view [id], not a part's of the same id. It is looked up on each call, so
+     * each check re-reads the current screen's views.
+     */
+    private fun ownView(id: Int): View = (screen.requireView() as ViewGroup).children.first { it.id == id }
+
+    /** Waits until the screen's own button [id] is shown and enabled, and taps it. */
     private fun tap(id: Int) {
-        // A lambda rather than a value, so each check re-reads the current screen's views.
-        val button = { (screen.requireView() as ViewGroup).children.first { it.id == id } }
-        assertTrue(TestDevice.runUntil(stepMs = 500) { button().isEnabled && button().isShown })
-        button().performClick()
+        assertTrue(TestDevice.runUntil(stepMs = 500) { ownView(id).isEnabled && ownView(id).isShown })
+        ownView(id).performClick()
+    }
+
+    /**
+     * Waits until button11, the bid screen's action button, offers the action with the string
+     * resource [title] and can be tapped. A failure tells what the button offered instead.
+     */
+    private fun awaitAction(title: Int) {
+        val expected = activity.getString(title)
+        val offered = TestDevice.runUntil(stepMs = 500) {
+            val button = ownView(R.id.button11) as TextView
+            button.text.toString() == expected && button.isEnabled && button.isShown
+        }
+        val last = ownView(R.id.button11) as TextView
+        assertTrue("expected action \"$expected\", found \"${last.text}\", enabled: ${last.isEnabled}", offered)
+    }
+
+    /** Taps the action button, but only once it offers [title]. */
+    private fun tapAction(title: Int) {
+        awaitAction(title)
+        tap(R.id.button11)
     }
 
     /** The next dialog the app shows. */
@@ -154,11 +198,11 @@
         // The session is in ROUTE_MOVEMENT, so the launch screen routes to the bid screen.
         open()
         dialog().press() // bid taken
-        // button11 is the screen's action button. Its taps go through arrive, loaded, incoming
-        // measure, outgoing measure and finish transfer, in that order.
-        tap(R.id.button11)
+        // Every step uses the same action button, so each tap names the action that the button
+        // must offer by then.
+        tapAction(R.string.bid_progress_action_arrive)
         dialog().press() // arrived
-        tap(R.id.button11)
+        tapAction(R.string.bid_progress_action_loaded)
         dialog().press() // loaded: choose an SSP
         awaitScreen(R.id.sspListFragment)
         val list = view<RecyclerView>(R.id.sspView)
@@ -171,16 +215,15 @@
         // chosen SSP.
         assertEquals(activity.getString(R.string.ssp_selected_dialog_title, "ССП Северная"), dialog().let { it.press(); it.text(R.id.dialogTitle) })
 
-        tap(R.id.button11)
+        tapAction(R.string.bid_progress_action_measure_in)
         // The incoming measure uses the grid's first MOU and the outgoing measure uses the second.
         dialog().chooseMou(0)
         dialog().press() // incoming measure completed
-        tap(R.id.button11)
+        tapAction(R.string.bid_progress_action_measure_out)
         dialog().chooseMou(1)
-        // No dialog follows the outgoing measure; the button's title changing to finish transfer
-        // shows that the measure has completed.
-        assertTrue(TestDevice.runUntil(stepMs = 500) { view<TextView>(R.id.button11).text == activity.getString(R.string.measure_finish_transfer) })
-        tap(R.id.button11)
+        // No dialog follows the outgoing measure; the button offering finish transfer, and being
+        // enabled, shows that the measure has completed.
+        tapAction(R.string.measure_finish_transfer)
         val finish = dialog()
         // The finish dialog's title is formatted with 17.1, and the dialog also shows the bid's
         // contact phone.
@@ -196,16 +239,45 @@
     }
 
     @Test
+    fun `the app opened during loading offers the loaded action`() {
+        onRoute { routeArrival(BasicLocationRequest(bidPoint)) }
+        open()
+        awaitAction(R.string.bid_progress_action_loaded)
+    }
+
+    @Test
+    fun `the app opened at the SSP offers the incoming measure and goes on to the outgoing one`() {
+        onRoute { arriveAtSsp() }
+        open()
+        // The SSP was chosen before the app was opened, and the screen must still name it.
+        val selected = dialog()
+        assertEquals(activity.getString(R.string.ssp_selected_dialog_title, "ССП Северная"), selected.text(R.id.dialogTitle))
+        selected.press()
+        tapAction(R.string.bid_progress_action_measure_in)
+        dialog().chooseMou(0)
+        val completed = dialog()
+        assertEquals(activity.getString(R.string.measure_in_complete_dialog_title), completed.text(R.id.dialogTitle))
+        completed.press()
+        awaitAction(R.string.bid_progress_action_measure_out)
+    }
+
+    @Test
+    fun `the app opened after the incoming measure offers the outgoing measure`() {
+        onRoute(measureDelayMs = 0) {
+            arriveAtSsp()
+            incomingMeasure(MeasureRequest(30101, null))
+        }
+        open()
+        awaitAction(R.string.bid_progress_action_measure_out)
+    }
+
+    @Test
     fun `the emergency exit after the incoming measure finishes the route with the reason and opens the menu`() {
         // The backend gets no measure delay for the incoming measure requested below.
-        val repository = repository(measureDelayMs = 0)
-        repository.takeBid("А123ВС777", "48213", 501)
-        runBlocking {
-            repository.routeArrival(BasicLocationRequest(bidPoint))
-            repository.finishLoading(BasicLocationRequest(bidPoint))
-            repository.sspArrival(SspArriveRequest(301, Point(55.78, 37.6)))
+        val repository = onRoute(measureDelayMs = 0) {
+            arriveAtSsp()
             // The MeasureRequest carries no position.
-            repository.incomingMeasure(MeasureRequest(30101, null))
+            incomingMeasure(MeasureRequest(30101, null))
         }
         open()
         // imageButton5 opens a popup menu, which is read from Robolectric's latest popup.
@@ -237,7 +309,7 @@
         }
         open()
         dialog().press() // SSP selected
-        tap(R.id.button11)
+        tapAction(R.string.bid_progress_action_measure_in)
         val mismatch = dialog()
         // Expected distance: from bidPoint to (55.74, 37.65) is about 2.24 km north to south and
         // 2.49 km east to west, roughly 3.35 km, shown as 3346.
